The personal-centre test fixtures fail silently or with bare NullPointerExceptions when a test sets them up wrongly. Copying the demo user breaks with an unexplained NPE if the demo account or a row's owner is missing. Expiring a session with no token, or taking off a package that was never published, quietly does nothing. The test then fails later, far from the real mistake. Publishing a release with a blank name or a version below 1 is accepted. Each of these should fail at once, with a message that says what is wrong.

These fixtures write straight into the backend's store and file map. Each one assumes the test has already arranged things correctly, and none checks that assumption. When the assumption is wrong, the failure appears somewhere else, or never appears. For test helpers that is the worst outcome, because the test that finally fails points at the app rather than at its own setup.

In copyOfDemo, `s.userById("10001")` is used straight away. If that lookup returns null, the first dereference is `demo.nickName`, which is evaluated as an argument to `addUser`. The result is a NullPointerException with no hint that the demo account is absent. I want an IllegalStateException there, raised before any user is added, that names id 10001. A little further down, the loop over the personal-centre row lists calls `r.get("userId").getAsString()`. A row without that property gives null from `get` and another bare NPE. I will check `r.has("userId")` and `isJsonNull()` and throw with the offending row in the message. JsonObject already offers both methods, so no new import is needed. This check fires while copying is under way, so the new user and the rows copied so far remain in the store. I accept that, because the test fails at that point anyway and the message now says which row is at fault. Checking every row before creating the user would mean a second pass over seven lists, which is too much for a fixture.

In publish, the version number and name go straight into the record and the package path. A null name concatenates into "pkg/welnenix-null.apk" and a record whose versionName is JSON null. A blank name gives "pkg/welnenix-.apk". A version of 0 or below produces a latest-version record that no comparison in the app can treat sensibly. I will reject `version < 1` and a null or blank `versionName` with an IllegalArgumentException before anything is written. Today's callers pass 1/"1.0", 2/"1.1" and 3/"1.2", which all pass. Publishing the same release twice stays allowed, because one update test republishes 3/"1.2" after losing its package.

expire takes whatever token the test hands it. The caller gets it from `UserPreferences.getToken()`, which probably returns null or an empty string when nobody is signed in. Removing such a key is a no-op on a plain map, or possibly an NPE if the map is concurrent. Either way the test goes on to expect refused requests for a reason that has nothing to do with expiry. I will throw an IllegalArgumentException asking whether a user is signed in when the token is null or empty. I will not try to detect a token the server does not know. I do not want to depend on the collection type behind `tokens`, whose `remove` result means different things for a map and a set.

losePackage removes a path from `b.files` and ignores the result. `files` is used with `put(path, pack)` and is probably a map from path to bytes, so `remove` returns null when nothing was there. Suppose "1.2" was published and the test then calls `losePackage(backend, "1.2.0")`. Today the call does nothing, the download still succeeds, and the test blames the app. With the check, it throws "no package at pkg/welnenix-1.2.0.apk to take off the server: publish release 1.2.0 first". The existing sequence of publishing 3/"1.2" and then losing "1.2" finds the package and behaves exactly as before.

I am choosing exceptions over returning a boolean, because these are void or value-returning helpers whose callers would not check a flag. IllegalArgumentException fits bad arguments (token, version, name). IllegalStateException fits a store or file map that is not in the expected shape (missing demo user, ownerless row, absent package).

The javadocs of publish, expire and losePackage gain a sentence each so that they state the new precondition. copyOfDemo's comment still holds as written.

A test of the fixtures themselves should cover four cases. Removing the demo user makes copyOfDemo fail before adding anyone. `expire(backend, null)` throws. Losing an unpublished package throws with the path in the message. `publish(backend, 0, "x", false)` and a blank name are refused.

@@ -23,12 +23,18 @@
         Store s = b.store;
         synchronized (s) {
             Store.User demo = s.userById("10001");
+            if (demo == null) {
+                throw new IllegalStateException("cannot copy the demo user: no user with id 10001 in the backend's store");
+            }
             Store.User u = s.addUser("86", String.format("171%08d", s.users.size()), "123456", demo.nickName + s.users.size(), "");
             u.booked.addAll(demo.booked);
             s.profiles.put(u.id, s.profiles.get(demo.id));
             s.follows.put(u.id, new LinkedHashSet<>(s.follows.getOrDefault(demo.id, Collections.emptySet())));
             for (List<JsonObject> rows : Arrays.asList(s.certificates, s.collections, s.history, s.recommendations, s.coupons, s.deposits, s.notices)) {
                 for (JsonObject r : new ArrayList<>(rows)) {
+                    if (!r.has("userId") || r.get("userId").isJsonNull()) {
+                        throw new IllegalStateException("cannot copy the demo user: personal-centre row without a userId: " + r);
+                    }
                     if (!r.get("userId").getAsString().equals(demo.id)) continue;
                     JsonObject copy = r.deepCopy();
                     copy.addProperty("userId", u.id);
@@ -39,8 +45,17 @@
         }
     }
 
-    /** Publishes a release of the app as its operator would; its package is served under pkg/. Returns the package. */
+    /**
+     * Publishes a release of the app as its operator would; its package is served under pkg/. Returns the package.
+     * The version must be at least 1 and the version name must not be blank.
+     */
     public static byte[] publish(Backend b, int version, String versionName, boolean forced) {
+        if (version < 1) {
+            throw new IllegalArgumentException("release version must be at least 1, got " + version);
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("release " + version + " needs a version name");
+        }
         byte[] pack = ("Welnenix " + versionName + " (" + version + ") for Android\n").getBytes(StandardCharsets.UTF_8);
         String path = "pkg/welnenix-" + versionName + ".apk";
         b.files.put(path, pack);
@@ -56,15 +71,25 @@
         return pack;
     }
 
-    /** Forgets the session token on the server, so each request made with it is refused. */
+    /**
+     * Forgets the session token on the server, so each request made with it is refused. Fails at once when there is
+     * no token, as when no user has signed in.
+     */
     public static void expire(Backend b, String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("no session token to expire: is a user signed in?");
+        }
         synchronized (b.store) {
             b.store.tokens.remove(token);
         }
     }
 
-    /** Takes a release's package off the server, so its download fails. */
+    /** Takes a release's package off the server, so its download fails; the release must have been published. */
     public static void losePackage(Backend b, String versionName) {
-        b.files.remove("pkg/welnenix-" + versionName + ".apk");
+        String path = "pkg/welnenix-" + versionName + ".apk";
+        if (b.files.remove(path) == null) {
+            throw new IllegalStateException("no package at " + path + " to take off the server: publish release "
+                    + versionName + " first");
+        }
     }
 }
